The delegate for answer rows keeps re-establishing facts it already has. It casts the list item and the holder by hand on every bind. It tests the parent answer for null and then still reaches through it with null-safe calls, as if the test had not happened. It also goes back to the nullable author for each separate detail. This hides which fallbacks matter and leaves type mistakes to runtime. Establish each type and each nullable value once and rely on it afterwards. Rows must look and react as they do now, and constructing and registering the delegate must not change.

The delegate extends AdapterDelegate with List<Any> as its type argument, so the library hands it the whole list, a position and a plain RecyclerView.ViewHolder. Everything more specific has to be recovered by hand. isForViewType indexes into the list to test for AnswersObject, and onBindViewHolder casts the holder to ViewHolder, indexes again, casts the element to AnswersObject, and only then calls bind. The comment above that method exists mostly to explain why the holder cast is safe.

The same habit shows up with nullable data further down. initParentComment opens by checking that commentItem.parentAnswersObject is not null, yet inside that branch each use is written as parentAnswersObject?.something. The property is probably mutable or otherwise unsuitable for a smart cast, which would explain the form. The effect is that a reader sees a null case handled three more times in a branch where it has just been excluded.

The author block in bind is similar. commentItem.user is navigated with a safe call for the avatar, the sex, the nick, the trusted flag, and once more for the nick when the color is chosen. Here the author really can be absent, so the safe calls are legitimate, but repeating the path from commentItem buries the part that matters, namely which values have a fallback and which are passed on as null.

All three come from one cause: a fact is established and then not kept. The remedy should therefore be the same in each place, to give the fact a typed name once and use that name. I don't want to alter what a row shows or which listener calls it makes, so this has to be a rewrite of form only.

For the casts, the adapterdelegates4 library already has the right base class, AbsListItemAdapterDelegate. It takes three type arguments: the item type this delegate handles, the general element type of the list, and the holder type. With AnswersObject, Any and AnswerDelegate.ViewHolder, the overrides receive a single item and a typed holder. The superclass does the indexing and the casting, and it remains an AdapterDelegate over a List of the general element type.

I considered keeping the present base class and tidying the casts into a small helper or a safe cast with an early return. A safe cast would be worse, because a wrong pairing of holder and item would silently leave a stale row instead of failing. A helper would still be a handwritten version of something the library provides. Using the library class also lets the compiler check that onCreateViewHolder returns the very holder type that onBindViewHolder expects, which the present RecyclerView.ViewHolder return type cannot express.

The casts do not vanish from the running program; they move into the superclass and the typed overrides. A mismatched holder or item would still be a programming error and would still end in a ClassCastException. The safety argument therefore stays worth writing down: the adapter pairs these holders with positions that isForViewType accepted. I keep that sentence in the comment but attribute the cast to the superclass. The file header also says that onBindViewHolder casts, so that sentence needs correcting too.

For the parent answer I read the property into a local value. Once that local is known to be non-null, Kotlin treats it as such for the rest of the function, and the safe calls on it disappear. The remaining ones are meaningful: the parent may still lack a user, a date or a text, and those keep their empty-string fallbacks. I handle the absent case first, hiding the group and returning, so the quote is built at one level of indentation. A let block followed by an elvis branch would be shorter, but it would make the hide path depend on the value of the block, which is a poor trade.

Take a parent answer whose user is null and whose text is "Agreed". At present the check passes, nickTextParent gets "" through the long chain, commentTextParent gets "Agreed" through setTextViewHTML, and the group is shown. With the local value the check passes in the same way, parentAnswer.user?.nick ?: "" again gives "", the same text is passed, and the group is shown last, as today. With no parent at all, both forms call only hideView on the group, so a quote left from a recycled row is removed either way.

For the author I move the block into its own private function beside the other init helpers that bind calls, since it needs a local of its own and bind otherwise delegates such sections. The function takes the AnswersObject like its neighbours, which also avoids spelling out the author's type here. It reads user once and nick once. The order of calls stays the same: avatar first, then the nick text, then showVerifiedProfile, then the color. That order is worth keeping because showVerifiedProfile receives nickText and may depend on what is already set on it.

An answer with a missing user currently passes null as the avatar and "" as the sex, sets a null nick text, passes false as the trusted flag and picks colorBack. With user held in a local that is null, each of those expressions yields the same value, and nick.isNullOrEmpty() is true, so colorBack is chosen again. For a user whose nick is "reader1" both forms set that text and colorBlue, and both install the empty click listener on nickText.

That empty listener looks removable, but it isn't neutral. Setting a click listener makes the view clickable, so taps on a nick are consumed rather than passed on to whatever lies beneath. I leave it exactly where it is, in the branch for a present nick. In the same spirit I leave the id fallback in the commentText listener alone: it is evaluated when the tap happens, and hoisting it into a local at bind time would subtly change when it is read.

From the outside, the constructor keeps its single OnAnswersClickListener parameter. CommentAnswersAdapter registers the delegate with addDelegate(AnswerDelegate(answersClickListener)), and that keeps working because the new base class is itself an AdapterDelegate over the list. The nested ViewHolder keeps its name and its place inside the delegate. The signatures of isForViewType and onBindViewHolder do change, but these are callbacks the library invokes through the base class, so I expect nothing else to call them directly; a build of the module will confirm it.

A test worth having would bind one holder twice: first an answer with a parent and a named author, then one with neither. After the second bind the quote group should be hidden, the nick empty and its color colorBack. A second case should put an AnswersObject and some other object in one list and check that only the first is claimed by the delegate. Together they pin down the recycling behaviour and the type test, which are the two things this rewrite could most easily disturb.

@@ -2,7 +2,7 @@
  * Renders list entries that are AnswersObject as answer rows, as one delegate of a RecyclerView
  * adapter whose items are a List<Any>. isForViewType claims positions holding an AnswersObject,
  * and onCreateViewHolder inflates the row layout and hands the click listener to a ViewHolder.
- * onBindViewHolder casts the item and holder and calls bind. bind fills in the author, date and
+ * onBindViewHolder gets item and holder typed and calls bind. bind fills in the author, date and
  * HTML text, an optional one-line quote of the parent answer, and the vote counts. It routes taps
  * on the text and on the vote and answer buttons back to OnAnswersClickListener, with missing ids
  * sent as 0, and ends by reporting the holder's adapter position through wach.
@@ -18,7 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import ru.fenroria.news.lib.authorization.presentation.utils.loadUserAvatar
 import ru.fenroria.news.lib.authorization.presentation.utils.showVerifiedProfile
 import ru.fenroria.news.lib.comments.R
@@ -32,25 +32,25 @@
 import ru.fenroria.news.lib.core.utils.setTextViewHTML
 import ru.fenroria.news.lib.core.utils.showView
 
-class AnswerDelegate(private val answerClickListener: OnAnswersClickListener) : AdapterDelegate<List<Any>>() {
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+class AnswerDelegate(private val answerClickListener: OnAnswersClickListener) :
+    AbsListItemAdapterDelegate<AnswersObject, Any, AnswerDelegate.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = parent.inflate(R.layout.view_comments_title_answers)
         return ViewHolder(binding, answerClickListener)
     }
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return items[position] is AnswersObject
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
+        return item is AnswersObject
     }
 
     /**
-     * The cast of holder holds only because the adapter pairs this delegate's holders with
-     * positions accepted by isForViewType. Payloads are ignored, so every bind redraws the whole
-     * row.
+     * The superclass casts item and holder to its type arguments. That is safe only because the
+     * adapter pairs this delegate's holders with positions accepted by isForViewType. Payloads are
+     * ignored, so every bind redraws the whole row.
      */
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val viewHolder = holder as ViewHolder
-        val item = items[position] as AnswersObject
-        viewHolder.bind(item)
+    override fun onBindViewHolder(item: AnswersObject, holder: ViewHolder, payloads: MutableList<Any>) {
+        holder.bind(item)
     }
 
     /**
@@ -89,19 +89,46 @@
          * a quote left over from a recycled row.
          */
         private fun initParentComment(commentItem: AnswersObject) {
-            if (commentItem.parentAnswersObject != null) {
-                nickTextParent.text = commentItem.parentAnswersObject?.user?.nick ?: ""
-                dateParent.text = formatDate(
-                    commentItem.parentAnswersObject?.date ?: "",
-                    detailsDateFormat,
-                    true
-                )
-                setTextViewHTML(commentTextParent, commentItem.parentAnswersObject?.text ?: "", null)
-                commentTextParent.setSingleLine(true)
-                commentTextParent.ellipsize = TextUtils.TruncateAt.END
-                groupCommentParent.showView()
+            val parentAnswer = commentItem.parentAnswersObject
+            if (parentAnswer == null) {
+                groupCommentParent.hideView()
+                return
+            }
+
+            nickTextParent.text = parentAnswer.user?.nick ?: ""
+            dateParent.text = formatDate(
+                parentAnswer.date ?: "",
+                detailsDateFormat,
+                true
+            )
+            setTextViewHTML(commentTextParent, parentAnswer.text ?: "", null)
+            commentTextParent.setSingleLine(true)
+            commentTextParent.ellipsize = TextUtils.TruncateAt.END
+            groupCommentParent.showView()
+        }
+
+        /**
+         * The author may be missing. The avatar and nick are then passed on as null, while the sex
+         * falls back to an empty string and the trusted flag to false.
+         */
+        private fun initAuthor(commentItem: AnswersObject) {
+            val user = commentItem.user
+            val nick = user?.nick
+
+            loadUserAvatar(user?.avatar, user?.sex ?: "", avatar)
+            nickText.text = nick
+            showVerifiedProfile(user?.trusted ?: false, nickText)
+            // Authors without a nick get the plain text color and the others get the accent color.
+            // Setting the color in both branches keeps a recycled row from showing the previous
+            // author's color.
+            if (nick.isNullOrEmpty()) {
+                nickText.setTextColor(colorBack)
             } else {
-                groupCommentParent.hideView()
+                nickText.setTextColor(colorBlue)
+
+                nickText.setOnClickListener {
+
+                }
             }
         }
 
@@ -136,21 +163,7 @@
         fun bind(commentItem: AnswersObject) {
             // A missing id is sent as 0L, and the thread link is passed as is, possibly null.
             commentText.setOnClickListener { answerClickListener.onAnswerClicked(commentItem.id ?: 0L,commentItem.links?.thread) }
-            loadUserAvatar(commentItem.user?.avatar, commentItem.user?.sex ?: "", avatar)
-            nickText.text = commentItem.user?.nick
-            showVerifiedProfile(commentItem.user?.trusted ?: false, nickText)
-            // Authors without a nick get the plain text color and the others get the accent color.
-            // Setting the color in both branches keeps a recycled row from showing the previous
-            // author's color.
-            if (commentItem.user?.nick.isNullOrEmpty()) {
-                nickText.setTextColor(colorBack)
-            } else {
-                nickText.setTextColor(colorBlue)
-
-                nickText.setOnClickListener {
-
-                }
-            }
+            initAuthor(commentItem)
 
             date.text = formatDate(
                 commentItem.date ?: "",
